The basketball push settings screen keeps its "n/4" summary of enabled notifications by adding or subtracting one on every toggle. The summary is written only after a switch is touched, so someone who opens the screen and leaves has nothing stored and the settings screen has nothing to show. The four switches are also handled four times over by hand. The screen should always derive the summary from the switches' real state and store and announce it as soon as it opens. Loading the saved flags must never count as a user toggle.

Today the screen tracks how many of its four push switches are on in the field selectNum. initView reads each stored flag with SpHelper.getBoolean and a default of true, checks the switch, and adds one to selectNum for each flag that is on. After that, onPushSwitchChanged saves the toggled flag, adds or subtracts one depending on isChecked, writes selectNum + "/4" under "b_attPushSwitchNum_basket", and posts a SettingEvent with that key and the value 2 on "key_setting_event_basketball".

The count is a running total, not a measurement. It is correct only if every change to a switch's checked state passes through exactly one of two paths. Either initView adds to it, or the listener adjusts it, and never both for the same change. That depends on initListener running after initView. The base class probably calls them in that order, but this screen never states it. If the order were the other way round, each setChecked call in initView that changes a switch would also reach onPushSwitchChanged. That call would write the flag back and move selectNum a second time.

The more concrete gap is on a first visit. No flag has been saved yet, so all four switches are checked and selectNum reaches 4. But nothing is written to "b_attPushSwitchNum_basket" and no event is posted until the user toggles something. Whatever reads that summary gets nothing for a screen that already shows four notifications enabled.

My fix has three parts. First, the count is computed from the switches themselves. Second, it is published both when the screen opens and after every toggle. Third, loading the flags is shielded from the listener. I put the publishing in one helper so the two call sites cannot diverge. It sets selectNum to zero, walks the switch ids, counts the ones whose isChecked() is true, stores the "n/4" string and posts the same SettingEvent as before. The key, channel and value 2 do not change, so the stored format and the listener on the settings screen keep working.

By the time OnCheckedChangeListener fires, the button already reports its new state. So a recount inside the listener sees the toggle that triggered it. I no longer need the isChecked ? +1 : -1 arithmetic, and the count cannot drift away from what the screen shows.

The four switches currently repeat the same lines in three places: the if/else chain that maps an id to a key, the four setOnCheckedChangeListener calls, and the four blocks in initView. I am replacing all three with two parallel static arrays, one of switch ids and one of preference keys, in screen order. The id-to-key mapping becomes a small loop that returns the matching key, or null for an id that is not in the table. The existing TextUtils.isEmpty guard then returns before saving or posting, just as the old chain did. The listener loop and the loading loop go over the same arrays. With one table, adding or reordering a switch cannot leave one of the three places out of step.

I considered a switch statement on the id instead of the lookup loop. The existing code uses an if/else chain rather than a switch, which suggests the IdRes fields may not be compile-time constants. A switch on them might not compile, while a loop comparing ints always does. The arrays are filled during static initialisation, which works whether or not the fields are final.

To protect the loading step, I add a boolean that initView sets before the setChecked loop and clears after it. onPushSwitchChanged returns at once while the flag is set, so loading never writes a flag back and never publishes half-loaded counts. Once the loop is done, initView calls the publishing helper one time. This holds whatever order the base class uses for initView and initListener, and I don't have to rely on that order.

The key string appears in more than one place now: the stored summary and the event, both in the helper. I am pulling them into private constants so they are written once. The denominator comes from the length of the id array. With four entries it is still "/4", so the stored text is unchanged.

Two examples. First, a first visit with nothing stored. Today selectNum ends at 4, nothing is written to "b_attPushSwitchNum_basket", and no event is posted. After the change, initView checks all four switches with the listener silenced, then the helper counts 4, stores "4/4" and posts the event. Second, lineup is stored off and the other three are on, and the user turns period off. Today selectNum goes from 3 to 2 and "2/4" is stored, which is only right if the 3 was right. After the change, the recount finds starting and finish checked, stores "2/4" and posts. The result is the same in the normal case, but it no longer depends on the earlier total.

The one behaviour a caller will notice is that opening the screen now stores the summary and posts a SettingEvent even if the user touches nothing. The event is identical to the one a toggle sends, so any observer on that channel probably just refreshes to a value it would have shown anyway. The flags themselves are never written on open. Only a real toggle saves a flag, as before.

Edge cases are small. An id that is not in the table still returns early, as the old code did. The field comment on selectNum says it is filled in initView and runs from 0 to 4 while it matches the switches. That stops being accurate, so I am rewriting it to say the value is recounted from the switches. The file header describes the up-and-down counting and says nothing about publishing on open, so I am rewriting it too. The comment about a never-saved flag counting as on now ends in a stored "4/4" instead of selectNum ending at 4. The comment next to the event post stays, since the key, value and channel do not change.

A test should cover four things. Opening the screen with empty storage stores "4/4" and posts one event. Opening with some flags off stores the matching count and writes no flags. A toggle stores the recount and saves only that one flag. A setChecked made during loading never reaches SpHelper.putBoolean, whether initListener runs before or after initView.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch each of four basketball push notifications on or off. initView loads each
- * stored flag, on by default, into its switch and counts how many are on. Every later toggle saves
- * its flag, moves that count up or down, stores it as an "n/4" summary and posts a SettingEvent so
- * other screens can refresh.
+ * stored flag, on by default, into its switch, then counts how many switches are on, stores that
+ * as an "n/4" summary and posts a SettingEvent so other screens can refresh. Every later toggle
+ * saves its flag, counts the checked switches again and stores and posts the summary the same way.
  */
 package com.valnetra.sports.dsty.ui.z.basketball;
 
@@ -25,11 +25,32 @@
 public class MyPostsActivity extends SystemBarActivity {
 
 
+    /** Switch ids in screen order; PUSH_SWITCH_KEYS holds the stored flag for each, same index. */
+    private static final int[] PUSH_SWITCH_IDS = {
+            IdRes.cb_push_lineup,
+            IdRes.cb_push_starting,
+            IdRes.cb_push_period,
+            IdRes.cb_push_finish
+    };
+
+    private static final String[] PUSH_SWITCH_KEYS = {
+            "b_attPushLiveup_basket",
+            "b_attPushStarting_basket",
+            "b_attPushPeriod_basket",
+            "b_attPushFinish_basket"
+    };
+
+    private static final String KEY_PUSH_SWITCH_NUM = "b_attPushSwitchNum_basket";
+    private static final String EVENT_CHANNEL = "key_setting_event_basketball";
+
     /**
-     * Starts at 0 and is filled in initView, so it runs from 0 to 4 while it matches the four
-     * switches.
+     * Recounted from the switches each time the summary is published, so it always runs from 0 to
+     * the number of switches and matches what the screen shows.
      */
     private int selectNum = 0;// 已开启的推送数量
+
+    /** True while initView puts the stored flags into the switches; toggles are ignored then. */
+    private boolean bindingSwitches = false;
 
     @Override
     public int getLayoutId() {
@@ -38,29 +59,41 @@
 
     // 推送消息 的 开关点击事件
     private void onPushSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // Maps the switch id to its preference key; an id outside the four leaves tag null, and
-        // the method returns before saving or posting anything.
-        int viewId = buttonView.getId();
-        String tag = null;
-        if (viewId == IdRes.cb_push_lineup) {
-            tag = "b_attPushLiveup_basket";
-        } else if (viewId == IdRes.cb_push_starting) {
-            tag = "b_attPushStarting_basket";
-        } else if (viewId == IdRes.cb_push_period) {
-            tag = "b_attPushPeriod_basket";
-        } else if (viewId == IdRes.cb_push_finish) {
-            tag = "b_attPushFinish_basket";
+        // Loading the stored flags must not save them back or count them twice.
+        if (bindingSwitches) {
+            return;
         }
+        // An id outside the table leaves tag null, and the method returns before saving or
+        // posting anything.
+        String tag = keyForSwitch(buttonView.getId());
         if (TextUtils.isEmpty(tag)) {
             return;
         }
         SpHelper.putBoolean(tag,isChecked);
-        // Example: with three switches on, turning one off gives 2, stored as "2/4".
-        selectNum = isChecked ? selectNum + 1 : selectNum - 1;
-        SpHelper.putString("b_attPushSwitchNum_basket", selectNum + "/4");
+        publishSwitchSummary();
+    }
+
+    private String keyForSwitch(int viewId) {
+        for (int i = 0; i < PUSH_SWITCH_IDS.length; i++) {
+            if (PUSH_SWITCH_IDS[i] == viewId) {
+                return PUSH_SWITCH_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    // Counts the checked switches again and stores the result, e.g. three on gives "3/4".
+    private void publishSwitchSummary() {
+        selectNum = 0;
+        for (int id : PUSH_SWITCH_IDS) {
+            if (((CompoundButton) getView(id)).isChecked()) {
+                selectNum++;
+            }
+        }
+        SpHelper.putString(KEY_PUSH_SWITCH_NUM, selectNum + "/" + PUSH_SWITCH_IDS.length);
         // The event carries the summary key and the value 2, on the same channel the basketball
         // settings screen listens to.
-        LiveEventBus.get("key_setting_event_basketball").post(new SettingEvent("b_attPushSwitchNum_basket", 2));
+        LiveEventBus.get(EVENT_CHANNEL).post(new SettingEvent(KEY_PUSH_SWITCH_NUM, 2));
     }
 
     @Override
@@ -71,10 +104,9 @@
     @Override
     protected void initListener() {
         CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> onPushSwitchChanged(buttonView, isChecked);
-        ((CompoundButton) getView(IdRes.cb_push_lineup)).setOnCheckedChangeListener(checkedChangeListener);
-        ((CompoundButton) getView(IdRes.cb_push_starting)).setOnCheckedChangeListener(checkedChangeListener);
-        ((CompoundButton) getView(IdRes.cb_push_period)).setOnCheckedChangeListener(checkedChangeListener);
-        ((CompoundButton) getView(IdRes.cb_push_finish)).setOnCheckedChangeListener(checkedChangeListener);
+        for (int id : PUSH_SWITCH_IDS) {
+            ((CompoundButton) getView(id)).setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
 
@@ -93,24 +125,15 @@
         }
         // The right-hand title bar button has no use here, so it is hidden.
         getView(IdRes.title_bar_right).setVisibility(View.GONE);
-        CompoundButton pushLiveCb = ((CompoundButton) getView(IdRes.cb_push_lineup));
         // A flag never saved counts as on, so on a first visit all four switches are checked and
-        // selectNum ends at 4.
-        boolean isPushLive = SpHelper.getBoolean("b_attPushLiveup_basket",true);
-        pushLiveCb.setChecked(isPushLive);
-        selectNum += isPushLive ? 1 : 0;
-        CompoundButton pushStartCb = ((CompoundButton) getView(IdRes.cb_push_starting));
-        boolean isPushStart = SpHelper.getBoolean("b_attPushStarting_basket",true);
-        pushStartCb.setChecked(isPushStart);
-        selectNum += isPushStart ? 1 : 0;
-        CompoundButton pushSectionCb = ((CompoundButton) getView(IdRes.cb_push_period));
-        boolean isPushSection = SpHelper.getBoolean("b_attPushPeriod_basket",true);
-        pushSectionCb.setChecked(isPushSection);
-        selectNum += isPushSection ? 1 : 0;
-        CompoundButton pushEndCb = ((CompoundButton) getView(IdRes.cb_push_finish));
-        boolean isPushEnd = SpHelper.getBoolean("b_attPushFinish_basket",true);
-        pushEndCb.setChecked(isPushEnd);
-        selectNum += isPushEnd ? 1 : 0;
+        // the stored summary is "4/4".
+        bindingSwitches = true;
+        for (int i = 0; i < PUSH_SWITCH_IDS.length; i++) {
+            CompoundButton switchCb = ((CompoundButton) getView(PUSH_SWITCH_IDS[i]));
+            switchCb.setChecked(SpHelper.getBoolean(PUSH_SWITCH_KEYS[i],true));
+        }
+        bindingSwitches = false;
+        publishSwitchSummary();
     }
 
     @Override
